The detail screen tests leave gaps around what actually gets played. Nothing taps an episode in the on-screen list after choosing a different source, or plays a film reached through a recommendation. Only the second episode is ever checked for the played color, so marking every episode would go unnoticed. Episode URLs that already contain escapes or a plus sign are not tried, and the dialog's first row is never read. Please cover these cases and keep every existing check. Canned detail answers should also be easier to write, because hand-escaped JSON makes multi-source films painful to add.

The tests here already reach the important places on the detail screen, but several of them stop one step short. The mark test plays the second episode of film 102, opens the film again, and checks that row 1 has text_color_tag. It never looks at row 0. A screen that painted every episode of a film as soon as any of them had history would pass that assertion. The comment for film 103 says that none of its episodes is marked, yet only row 1 is compared with text_color_deep.

The first fix is therefore to read the neighbour. After film 102 is opened again, row 1 must have the tag color and row 0 must have the deep color. For film 103, both rows must have the deep color. With the present lines, a screen that marks rows 0 and 1 of film 102 passes. With the new lines it fails on row 0. I infer that an unplayed row uses text_color_deep whichever film it belongs to, because that is what the film 103 assertion already expects of an unplayed episode.

The second gap is choosing a source. I want a film whose two sources differ in length, so that the number of rows tells me which source is on screen. The first source gets two episodes, a1 and a2, and the second gets only b1. Choosing the second source must bring the list down to one row, and tapping that row must hand b1 to the parser. If the list kept the first source, the wait for one row would never be met. If the list changed but the tap still used the old source, the URL would be a1 and the assertion would show it.

Choosing the first source again afterwards should bring back two rows. That is a cheap extra step in the same test, and it catches a screen that overwrites its data when a source is chosen instead of switching between sources. I keep it to the row count. A second play page would prove little more, and it would make the test depend on how a second start from the same activity is picked up.

The third gap is playing after a recommendation. The present test waits for the activity title to change and then looks at colors and counts, but it never taps an episode of the new film. A screen could refresh its list and still send the old title to the play page, because the title probably travels separately from the episode URL. The new test checks both on the play page: mTitleTxt must read 长河落日, and the decoded URL must be the second episode of film 101.

I use film 101 for that test on purpose. The existing recommendation test asserts that nothing in film 103 is marked, and tapping an episode writes play history. I expect each test to start with empty history, but that still has to be checked. With film 101 the question does not matter, because the existing test only expects film 101 to have no episodes when its answer has no sources, and never reads a color there.

Timing needs care in the same test. The recommendations and the detail answer are probably loaded by separate requests, so seeing two recommendations does not prove that film 102 has been filled in. I wait for its two episodes as well before changing the canned answer. Otherwise a slow first load could pick up film 101 and the title would change without any tap. After the tap I wait for the title, as the existing test does, since a count of two would be true for both films.

The fourth gap is encoding. The present case has a question mark, an ampersand and a fragment, and it decodes the url parameter to get the whole string back. It has no percent sign, no plus and no Chinese text. Those fail in a different way: a URL that is only partly encoded can keep its ampersand intact and still lose a plus. The new case uses a path with 第1集 and a query value of a%2Fb+c.

That value shows what is being pinned. Properly encoded, it travels as a%252Fb%2Bc, and getQueryParameter returns a%2Fb+c. If the percent sign were passed through untouched, the value would come back as a/b+c. If the plus were passed through, it would come back as a space. Either way the comparison with the source string fails. I put this in its own test so that the failing name says which kind of character was lost.

The reason these cases are missing is easy to see in the detail helper. It takes sources as raw JSON, so the film 103 answer is one long line of escaped quotes, and a film with two sources would be worse. I would rather have the tests state only a source name and its episode URLs. A small builder for one source, numbering collect from 1 in the order given, is enough. Called with 线路一 and one URL, it produces the same object that the present film 104 answer spells out by hand, with collect 1.

The detail helper then takes any number of those objects. With none it must still write null for jsonArray, because the 长河落日 case depends on null and not on an empty array. Today that call passes the text null; afterwards it passes no source at all, and the resulting answer is identical. Passing the text null to the new form would give an array holding null, so that call has to change along with the helper. The helper is private, so every use of it can change together.

I considered putting the answers into a JSON library's object tree, but the strings are short, and one builder keeps the answer's shape readable next to the tests. The URLs are inserted without escaping, as they are now. That is fine for these values, since none contains a quote or a backslash, and I don't want to build a general JSON writer for four films. A constant for the shared start of the episode URLs keeps the new cases short.

Reading the play page also deserves one home. The cast from mWebView to its first child appears in two tests, and the new cases would repeat it three times more. One helper returns the last loaded URL and another decodes its url parameter. The first test keeps comparing the full parser URL literally, because that check pins the exact encoded form, which a decoded comparison cannot do. The query test keeps comparing the decoded value with its source.

Finally, the dialog test reads only row 1 and expects 2. I add the row count of two and the first row reading 1. Numbering that started from the wrong place for the first row, or an extra row, would currently pass. The header comment says that detail answers are built from raw JSON, which stops being accurate, so it has to describe the helpers as they will be and mention playing a recommended film. No existing assertion is weakened by any of this.

@@ -3,9 +3,10 @@
  * or per-test detail answers. They cover choosing a source and an episode, and the play page's web
  * view loading a parser URL with the episode URL encoded as its url parameter. Played episodes are
  * stored in Realm and drawn in a marked color when the film is opened again. Choosing a
- * recommendation reloads the same screen with the new film's episodes, or none. The episode
- * dialog's rows are also checked. The detail helper builds answers from raw JSON, and open builds
- * the screen.
+ * recommendation reloads the same screen with the new film's episodes, or none, and a tap plays
+ * the new film. The episode dialog's rows are also checked. The detail and sourceJson helpers
+ * build answers, loadedUrl and episodeUrl read what the play page's web view was given, and open
+ * builds the screen.
  */
 package com.raltefen.kuaikanba.app.ui.activity.home;
 
@@ -73,8 +74,7 @@
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         PlayActivity page = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
         assertEquals("山海之间", ((TextView) page.findViewById(R.id.mTitleTxt)).getText());
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.mWebView)).getChildAt(0);
-        assertEquals("https://video-parser.example/?url=http%3A%2F%2Fplay.example%2F102%2Fb2.m3u8", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://video-parser.example/?url=http%3A%2F%2Fplay.example%2F102%2Fb2.m3u8", loadedUrl(page));
     }
 
     @Test
@@ -84,7 +84,7 @@
         // string back.
         String source = "http://play.example/104.m3u8?token=a&part=2#t=5";
         // The answer is set before the screen opens, so the first detail load already gets it.
-        backend.setAnswer(DETAIL, detail(104, "江湖夜雨", "[{\"type\":\"线路一\",\"moviesUrl\":[{\"sourceUrl\":\"" + source + "\",\"collect\":\"1\"}]}]"));
+        backend.setAnswer(DETAIL, detail(104, "江湖夜雨", sourceJson("线路一", source)));
         DetailActivity activity = open(104);
         RecyclerView episodes = activity.findViewById(R.id.mUrlRecyclerView);
         Backend.waitFor(() -> episodes.getAdapter().getItemCount() == 1);
@@ -92,8 +92,44 @@
         Screens.click(episodes, 0);
 
         PlayActivity page = Screens.open(activity, PlayActivity.class);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.mWebView)).getChildAt(0);
-        assertEquals(source, Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("url"));
+        assertEquals(source, episodeUrl(page));
+    }
+
+    @Test
+    public void aSourceUrlWithEscapesAndAPlusReachesTheParserWhole() {
+        // The %2F must not come back as a slash, nor the + as a space.
+        String source = PLAY + "104/第1集.m3u8?sign=a%2Fb+c";
+        backend.setAnswer(DETAIL, detail(104, "江湖夜雨", sourceJson("线路一", source)));
+        DetailActivity activity = open(104);
+        RecyclerView episodes = activity.findViewById(R.id.mUrlRecyclerView);
+        Backend.waitFor(() -> episodes.getAdapter().getItemCount() == 1);
+
+        Screens.click(episodes, 0);
+
+        PlayActivity page = Screens.open(activity, PlayActivity.class);
+        assertEquals(source, episodeUrl(page));
+    }
+
+    @Test
+    public void theEpisodeListFollowsTheChosenSource() {
+        // The sources differ in length, so the row count tells which one is shown.
+        backend.setAnswer(DETAIL, detail(104, "江湖夜雨",
+                sourceJson("线路一", PLAY + "104/a1.m3u8", PLAY + "104/a2.m3u8"),
+                sourceJson("线路二", PLAY + "104/b1.m3u8")));
+        DetailActivity activity = open(104);
+        RecyclerView sources = activity.findViewById(R.id.mTypeRecyclerView);
+        RecyclerView episodes = activity.findViewById(R.id.mUrlRecyclerView);
+        Backend.waitFor(() -> episodes.getAdapter().getItemCount() == 2);
+
+        Screens.click(sources, 1);
+        Backend.waitFor(() -> episodes.getAdapter().getItemCount() == 1);
+        Screens.click(episodes, 0);
+        PlayActivity page = Screens.open(activity, PlayActivity.class);
+        assertEquals(PLAY + "104/b1.m3u8", episodeUrl(page));
+
+        // the first source chosen again has both its episodes back
+        Screens.click(sources, 0);
+        Backend.waitFor(() -> episodes.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -112,16 +148,19 @@
         Backend.waitFor(() -> recommended.getAdapter().getItemCount() == 2);
         // Episode 2 of film 102 is drawn in the played color.
         assertEquals(color(activity, R.color.text_color_tag), nameColor(episodes, 1));
+        // Episode 1 was not played and keeps the plain color.
+        assertEquals(color(activity, R.color.text_color_deep), nameColor(episodes, 0));
 
         // a film never played: none of its episodes is marked
-        backend.setAnswer(DETAIL, detail(103, "星际小队", "[{\"type\":\"线路一\",\"moviesUrl\":[{\"sourceUrl\":\"http://play.example/103/1.m3u8\",\"collect\":\"1\"},{\"sourceUrl\":\"http://play.example/103/2.m3u8\",\"collect\":\"2\"}]}]"));
+        backend.setAnswer(DETAIL, detail(103, "星际小队", sourceJson("线路一", PLAY + "103/1.m3u8", PLAY + "103/2.m3u8")));
         Screens.click(recommended, 1);
         // The activity title switching to the new film shows the reload has been applied.
         Backend.waitFor(() -> "星际小队".contentEquals(activity.getTitle()));
+        assertEquals(color(activity, R.color.text_color_deep), nameColor(episodes, 0));
         assertEquals(color(activity, R.color.text_color_deep), nameColor(episodes, 1));
 
         // a film without sources shows no episodes, not the last film's
-        backend.setAnswer(DETAIL, detail(101, "长河落日", "null"));
+        backend.setAnswer(DETAIL, detail(101, "长河落日"));
         Screens.click(recommended, 0);
         Backend.waitFor(() -> "长河落日".contentEquals(activity.getTitle()));
         // The source section is hidden and the episode adapter holds nothing left over from film
@@ -131,6 +170,25 @@
     }
 
     @Test
+    public void aRecommendationPlaysItsOwnEpisodeUnderItsOwnTitle() {
+        DetailActivity activity = open(102);
+        RecyclerView episodes = activity.findViewById(R.id.mUrlRecyclerView);
+        RecyclerView recommended = activity.findViewById(R.id.mRecommendRecyclerView);
+        // Film 102 has to be filled in before the answer changes, or it would get the new one.
+        Backend.waitFor(() -> episodes.getAdapter().getItemCount() == 2);
+        Backend.waitFor(() -> recommended.getAdapter().getItemCount() == 2);
+
+        backend.setAnswer(DETAIL, detail(101, "长河落日", sourceJson("线路一", PLAY + "101/1.m3u8", PLAY + "101/2.m3u8")));
+        Screens.click(recommended, 0);
+        Backend.waitFor(() -> "长河落日".contentEquals(activity.getTitle()));
+        Screens.click(episodes, 1);
+
+        PlayActivity page = Screens.open(activity, PlayActivity.class);
+        assertEquals("长河落日", ((TextView) page.findViewById(R.id.mTitleTxt)).getText().toString());
+        assertEquals(PLAY + "101/2.m3u8", episodeUrl(page));
+    }
+
+    @Test
     public void theEpisodeDialogListsPlainTexts() {
         DetailActivity activity = open(102);
         Backend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.mUrlRecyclerView)).getAdapter().getItemCount() == 2);
@@ -139,17 +197,47 @@
         new DramaDetailDialog.Builder(activity).setList("上集", "下集").setLayoutManager(new GridLayoutManager(activity, 4)).show();
 
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", Screens.text(list, 0, R.id.mNameTxt).toString());
         // The second row is expected to read 2, not the string 下集.
         assertEquals("2", Screens.text(list, 1, R.id.mNameTxt).toString());
     }
 
     private static final String DETAIL = "/api/user/movies/detail";
-
-    /**
-     * sources is inserted as raw JSON, so callers pass an array literal or null.
-     */
-    private static String detail(int id, String title, String sources) {
-        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":" + id + ",\"categoryId\":1,\"categotySubset\":\"1_11\",\"title\":\"" + title + "\",\"jsonArray\":" + sources + "}}";
+    private static final String PLAY = "http://play.example/";
+
+    /**
+     * sources are objects built by sourceJson; without any, the answer's jsonArray is null.
+     */
+    private static String detail(int id, String title, String... sources) {
+        String jsonArray = sources.length == 0 ? "null" : "[" + String.join(",", sources) + "]";
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":" + id + ",\"categoryId\":1,\"categotySubset\":\"1_11\",\"title\":\"" + title + "\",\"jsonArray\":" + jsonArray + "}}";
+    }
+
+    /**
+     * One source of a detail answer, its episodes numbered from 1 in the order given.
+     */
+    private static String sourceJson(String type, String... urls) {
+        StringBuilder episodes = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                episodes.append(",");
+            }
+            episodes.append("{\"sourceUrl\":\"").append(urls[i]).append("\",\"collect\":\"").append(i + 1).append("\"}");
+        }
+        return "{\"type\":\"" + type + "\",\"moviesUrl\":[" + episodes + "]}";
+    }
+
+    private static String loadedUrl(PlayActivity page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.mWebView)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The episode URL as the parser receives it, decoded from the url parameter.
+     */
+    private static String episodeUrl(PlayActivity page) {
+        return Uri.parse(loadedUrl(page)).getQueryParameter("url");
     }
 
     private static DetailActivity open(long id) {
